The validator accepts text that is not well-formed. A UTF-16 surrogate without its partner, such as a lone high surrogate between two letters, passes every check. So do Unicode noncharacters like U+FFFF or U+FDD0. Both come back as "clean" text even though they cannot be displayed, and a lone surrogate cannot be encoded to UTF-8 when the value is stored or sent on. Such input should be rejected the same way control code points are today. Well-formed text, including emoji and other characters outside the Basic Multilingual Plane, must keep passing unchanged.

The validator normalizes to NFC, trims, and then walks the string by code point. At each step it takes trim.codePointAt(i4) and advances by Character.charCount of that value. It rejects anything below 32, 127, and the range 128 through 159, and it also rejects any code point found in INVISIBLE.codePoints. Only after that walk does it count graphemes with BreakIterator and compare the count against the inclusive min and max. So the walk is the only place where the content of the text is judged.

The gap is in what codePointAt does with malformed UTF-16. A high surrogate that is not followed by a low one is returned as the bare surrogate value. A low surrogate with no high one before it is returned the same way. charCount of such a value is 1, so the loop moves on normally. None of the existing conditions cover the surrogate range 55296 through 57343, and INVISIBLE holds only a handful of format characters. The lone surrogate therefore survives into the returned string. Normalization and trimming probably leave it where it is, and either way the loop sees whatever remains. Noncharacters pass the same way: 65535, 65534 and the block 64976 through 65007 are not controls and not in the set.

I want to reject both inside the existing loop, right after codePointAt, and return the same Failure(new Reason(InvisibleReasons.INVISIBLE)) used for control code points. The loop already has the code point in hand. The only reasons the file has access to are INVISIBLE, EMPTY and LengthOutOfRange, and this input is closest in spirit to the control-code rejection. So reusing that reason keeps callers' handling unchanged and avoids inventing a reason type defined elsewhere.

An alternative the code invites is adding these values to INVISIBLE through CodePointRanges.addRange. That would work for the 2048 surrogates. But noncharacters sit at the end of all seventeen planes, so that means thirty-four scattered values plus the FDD0 block. INVISIBLE is also public, and widening it could change what other users of the set see. A small private check with arithmetic is clearer.

There is an edge case in the surrogate test itself. Character.isSurrogate takes a char, and casting a supplementary code point to char truncates it. For example, 120832 (U+1D800) would become 55296 and be falsely rejected. So I compare the int directly against Character.MIN_SURROGATE and Character.MAX_SURROGATE. For noncharacters, the last two code points of every plane are exactly the values whose low sixteen bits are 65534 or 65535. Masking with 65534 and comparing with 65534 catches both, and no valid code point exceeds 1114111, so the mask never misfires. U+FEFF (65279) masks to 65278 and is still caught only by INVISIBLE, as before.

Two examples, using bounds min 1 and max 3. Take "a" + U+D800 + "b". Today codePointAt(1) yields 55296, which passes every test. BreakIterator then counts it, and the string comes back unchanged. With the new check, 55296 falls inside the surrogate range and the result is the INVISIBLE failure. A proper pair such as U+D83D U+DE00 reads as 128512. That value is outside the surrogate range, and masking gives 62976, not 65534, so it still passes and counts as one grapheme. A lone U+FFFF passes today as a one-character string and is rejected afterwards.

The header comment lists what gets rejected, so it needs the two new categories. The comment on the loop step claims a surrogate pair is read as one code point, and it should also say what happens to an unpaired one. The comment before the grapheme count can note that the text is now well-formed, so boundaries fall between whole code points. Tests should cover a lone high surrogate, a lone low surrogate, a surrogate at the very end of the string, U+FFFE, U+FDD0, U+10FFFF, a valid emoji pair, and a supplementary character whose low bits resemble a surrogate, such as U+1D800. The last one pins down that the int comparison is used instead of a char cast.

@@ -1,7 +1,9 @@
 /*
- * Checks user text: normalizes it to NFC, trims it, rejects empty text, control code points and
- * code points in INVISIBLE, then checks the count of user-perceived characters against inclusive
- * bounds. validate returns the cleaned string on success or a Failure wrapping a Reason.
+ * Checks user text: normalizes it to NFC, trims it, rejects empty text, control code points,
+ * unpaired surrogates, Unicode noncharacters and code points in INVISIBLE, then checks the count
+ * of user-perceived characters against inclusive bounds. validate returns the cleaned string on
+ * success or a Failure wrapping a Reason. Unpaired surrogates and noncharacters are reported as
+ * InvisibleReasons.INVISIBLE, like control code points.
  */
 package unnamed;
 import kotlin.Result.Failure;
@@ -34,9 +36,19 @@
         if (trim.length() != 0) {
             int i3 = 0;
             // Steps by Character.charCount of the code point just read, so a surrogate pair is
-            // read as one code point.
+            // read as one code point. A surrogate without its partner comes back from
+            // codePointAt as the bare surrogate value and steps by one char.
             for (int i4 = 0; i4 < trim.length(); i4 += Character.charCount(i3)) {
                 i3 = trim.codePointAt(i4);
+                // Rejects unpaired surrogates: malformed UTF-16 that cannot be shown or encoded.
+                // Compared as int, since a char cast would truncate supplementary code points.
+                if (i3 >= Character.MIN_SURROGATE && i3 <= Character.MAX_SURROGATE) {
+                    return new Failure(new Reason(InvisibleReasons.INVISIBLE));
+                }
+                // Rejects noncharacters, which are reserved and never valid in interchanged text.
+                if (isNoncharacter(i3)) {
+                    return new Failure(new Reason(InvisibleReasons.INVISIBLE));
+                }
                 // Rejects code points below 32, 127, and 128 through 159.
                 if (i3 < 32 || i3 == 127 || (128 <= i3 && i3 < 160)) {
                     return new Failure(new Reason(InvisibleReasons.INVISIBLE));
@@ -47,7 +59,8 @@
                 }
             }
             // Counts grapheme boundaries with BreakIterator, so a letter plus a combining mark
-            // counts as one.
+            // counts as one. The text is well-formed UTF-16 by now, so every boundary falls
+            // between whole code points.
             BreakIterator characterInstance = BreakIterator.getCharacterInstance();
             characterInstance.setText(trim);
             int i5 = 0;
@@ -62,4 +75,14 @@
         }
         return new Failure(new Reason(EmptyReasons.EMPTY));
     }
+
+    // Noncharacters are 64976 through 65007 (U+FDD0 to U+FDEF) plus the last two code points of
+    // every plane, U+FFFE and U+FFFF up to U+10FFFE and U+10FFFF, whose low 16 bits are 65534 or
+    // 65535.
+    private static boolean isNoncharacter(int codePoint) {
+        if (codePoint >= 64976 && codePoint <= 65007) {
+            return true;
+        }
+        return (codePoint & 65534) == 65534;
+    }
 }
